The level-up class chooser can only be driven with the mouse. Enter does not confirm and Escape does not cancel. There is also no way to jump to one of the four slots from the keyboard. Closing the window with its close box hides it, but nothing resets step, so the caller can read a stale slot number that looks like a real choice.

The dialog should work from the keyboard. Enter should confirm as OK does, and Escape should cancel. Alt with a digit from 1 to 4 should pick that slot. Closing the window should count as a cancel, just like the Cancel button.

The chooser is a modal dialog with four radio slots, an OK button and a Cancel button. step records which slot is chosen. OK runs chosen_feats(), which checks the combo of a free slot and then sets confirmed and hides the dialog. Cancel runs zalrodex(), which sets step to -1 and hides the dialog without confirming. The class comment states that step is -1 after zalrodex(), so a caller can tell a cancel apart from a choice either by that value or by confirmed.

Nothing in build() gives the keyboard a role beyond default focus traversal. No key is bound on the root pane, and no window listener is registered. Enter and Escape therefore do nothing special. The only way to change slots is to tab to a radio and press the button key, to pick from a combo, or to click. Closing the window through its title bar probably takes the dialog's default close behaviour and simply hides it. That path never reaches zalrodex(), so step keeps whatever value the last radio or combo gave it.

Here is a concrete case with the present lines. Take a classes vector holding two entries, with slot 2 empty so it gets a combo. The user opens the combo and picks the second class. The mJ listener fires cn(), which sets step to 2. The user then changes their mind and closes the window. confirmed stays false, but step is 2 rather than -1, and selectedClass is still the default rw built in the constructor. A caller that checks step against -1 to detect a cancel would treat this as a choice of slot 2. That contradicts the documented contract.

I want one place that owns all keyboard and close handling, installed at the very end of build(). By then every radio and combo exists and has its final enabled state. The fallback that moves the initial selection off a disabled first slot has also run. The bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever focus sits inside the dialog. Each action simply calls the existing entry points, chosen_feats() for Enter and zalrodex() for Escape. That keeps all validation and state changes where they already are. The window close box gets a windowClosing listener that also calls zalrodex(), so every way of leaving without OK ends with step at -1 and confirmed false.

The code suggests an alternative for Enter: make okButton the root pane's default button. I avoid it because okButton is declared as iW, and the only members this class uses on it are bounds, text, tooltip and action listener. I do not want to depend on it being a JButton. A root-pane binding that calls chosen_feats() directly needs nothing from iW. Registering the bindings in the input and action maps also keeps the combos working. A combo probably handles Enter and Escape itself while its list is open, and only lets them through to the window-level binding once the list is closed.

Enter has one trap. Focus traversal can land on the Cancel button, and under the common look-and-feels a focused button is pressed with the space bar, not Enter. If Enter always ran chosen_feats(), then Enter on a visibly focused Cancel would confirm, which is the opposite of what the user is pointing at. The Enter action therefore checks cancelButton.isFocusOwner(). It cancels in that case and confirms in every other case. Enter with focus on OK, on a radio or on a closed combo confirms, just as clicking OK does.

For the slot keys I use Alt plus 1 to 4, not bare digits. A focused combo receives typed characters for its own key selection, and a bare digit bound at window level could compete with that. Alt keeps the two apart. Each binding calls a new selectSlot(n). The radio listeners are separate classes whose bodies I do not want to guess at. So selectSlot reproduces what the radio paths in this class visibly do: it selects the radio and sets step to n. A call to setSelected does not fire the radio's action listener, so assigning step directly is what keeps the visible choice and step in agreement. This is the same pattern cn(), cancel_button() and chosen_abilities() already use.

selectSlot ignores a disabled slot, because a click on a disabled radio does nothing either. In build(), a named slot takes its enabled state from version_label(n). A free slot is always enabled. If the chosen slot has a combo (the abilityClassAdded, featClassAdded or spellClassAdded flag is set), focus moves to that combo so the user can pick a class with the arrow keys right away. Otherwise focus moves to the radio. When the combo's selection later changes, its own listener runs cn() or one of its siblings, which sets the same step again, so nothing conflicts.

Two small helpers map a slot number to its radio and to its combo. The combo helper returns null for slot 1, for a slot that shows a name, and for any number outside 1 to 4. The radio helper returns null outside 1 to 4. selectSlot treats null as "nothing to do", so a bad number cannot throw.

A second example, under the new lines, uses the same setup. Slot 2 is free with two classes, and slot 3 shows a name with version_label(3) false. Alt+3 does nothing, because featRadio is disabled. Alt+2 selects abilityRadio, sets step to 2 and focuses abilityClassCombo, which still shows the placeholder at index 0. Pressing Enter now runs chosen_feats(). That finds step 2 with abilityClassAdded set and index 0, shows the existing "Please select a new class to add before continuing." message and returns with the dialog still open. After one Down arrow, the index is 1 and Enter confirms with selectedClass set to classes.elementAt(0) and pickedNewClass true. Closing the window instead gives step -1 and confirmed false.

Some things stay as they are. The existing listeners, the texts, the layout and the initial selection logic are untouched. OK and Cancel still call the same methods. The only difference a caller sees from the close box is that step becomes -1 instead of the last slot number. This is what the class comment already promises for a cancel. If no slot is enabled at all, step stays 1 as today, and Enter behaves exactly like clicking OK in that state.

The comments need to follow. The file header, the class comment on step, the comment on zalrodex() and the comment on chosen_feats() should mention the new ways in. The class comment's claim about when step is -1 should include the close box and Escape. The imports need the event classes, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should open the dialog with a mix of free and named slots and check several things. Escape and the close box must leave step at -1 and confirmed false. Enter on the placeholder must keep the dialog open with confirmed false. Enter after a combo pick must confirm with the matching class. Alt with a disabled slot's digit must leave step unchanged. Enter while Cancel holds focus must cancel.

@@ -5,22 +5,36 @@
  * and combo listeners move step. chosen_feats() validates a combo pick and then sets confirmed,
  * selectedClass and pickedNewClass, while zalrodex() hides the dialog without confirming. The
  * outcome stays in the public fields after the dialog is hidden.
+ *
+ * The dialog can also be driven from the keyboard: Enter confirms as OK does, Escape and the
+ * window's close box cancel as zalrodex() does, and Alt+1 to Alt+4 pick a slot.
  */
 package zalrodex;
 
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
 
 /**
  * Modal dialog that picks one of four class slots to level up. step holds the choice:
- * baseClassRadio 1, abilityRadio 2, featRadio 3, spellRadio 4. It is -1 after zalrodex().
+ * baseClassRadio 1, abilityRadio 2, featRadio 3, spellRadio 4. It is -1 after zalrodex(), which
+ * the Cancel button, Escape and the window's close box all run.
  */
 public final class mj extends qm {
 
@@ -56,7 +70,8 @@
 
     /**
      * Cancel path: confirmed is left false, and hiding a modal dialog returns control to the code
-     * that called setVisible(true).
+     * that called setVisible(true). Escape and the window's close box come here too, so every way
+     * of dismissing the dialog without OK leaves step at -1.
      */
     final void zalrodex() {
         step = -1;
@@ -206,6 +221,108 @@
                 step = 4;
             }
         }
+        // Installed last, once every radio and combo exists with its final enabled state.
+        installKeyboardShortcuts();
+    }
+
+    /**
+     * Binds the keys on the root pane so they work wherever focus sits in the dialog. Enter
+     * confirms, Escape cancels and Alt+1 to Alt+4 pick a slot. The window's close box is routed
+     * through zalrodex() as well, so closing the dialog is a cancel and leaves step at -1.
+     */
+    private void installKeyboardShortcuts() {
+        JComponent root = getRootPane();
+        InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "levelUpConfirm");
+        actions.put("levelUpConfirm", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter on a focused Cancel button means Cancel, not OK.
+                if (cancelButton.isFocusOwner()) {
+                    zalrodex();
+                } else {
+                    chosen_feats();
+                }
+            }
+        });
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "levelUpCancel");
+        actions.put("levelUpCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                zalrodex();
+            }
+        });
+
+        // Alt is required so that digits typed into a combo still reach the combo.
+        for (int n = 1; n <= 4; n++) {
+            final int slot = n;
+            String name = "levelUpSlot" + n;
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + n - 1, InputEvent.ALT_DOWN_MASK), name);
+            actions.put(name, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    selectSlot(slot);
+                }
+            });
+        }
+
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                zalrodex();
+            }
+        });
+    }
+
+    /**
+     * Keyboard counterpart of clicking slot n's radio. A disabled slot, or a number outside 1 to
+     * 4, is ignored. setSelected does not fire the radio's listener, so step is set here, as cn()
+     * does. A slot with a combo also gets focus on that combo, so a new class can be picked with
+     * the arrow keys straight away.
+     */
+    final void selectSlot(int n) {
+        gP radio = slotRadio(n);
+        if (radio == null || !radio.isEnabled()) {
+            return;
+        }
+        radio.setSelected(true);
+        step = n;
+        jl combo = slotCombo(n);
+        if (combo != null) {
+            combo.requestFocusInWindow();
+        } else {
+            radio.requestFocusInWindow();
+        }
+    }
+
+    private gP slotRadio(int n) {
+        switch (n) {
+            case 1:
+                return baseClassRadio;
+            case 2:
+                return abilityRadio;
+            case 3:
+                return featRadio;
+            case 4:
+                return spellRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the combo that slot n shows in place of a name, or null when the slot has none.
+     */
+    private jl slotCombo(int n) {
+        if (n == 2 && abilityClassAdded) {
+            return abilityClassCombo;
+        }
+        if (n == 3 && featClassAdded) {
+            return featClassCombo;
+        }
+        if (n == 4 && spellClassAdded) {
+            return spellClassCombo;
+        }
+        return null;
     }
 
     /**
@@ -222,6 +339,7 @@
     /**
      * Runs the combo check only when the selected step is a free slot that got a combo. Choosing
      * the placeholder shows a message and returns with the dialog still open and nothing confirmed.
+     * Enter runs this too, unless the Cancel button holds focus.
      */
     final void chosen_feats() {
         // Checking step alone is not enough. A slot 2 that shows a name has no combo, so it falls
